The search history kept in the app's global preferences only ever grows. Every new query is put at the front of one stored string and nothing older is ever dropped. Over a long time that string keeps getting longer, and so does the list shown from it. Only a full clear empties it.

I want a way to cap how many recent searches are kept. The cap should be remembered alongside the other settings. When it is set or lowered, older entries beyond it should be dropped right away. Leaving it unset should behave exactly as today, with no limit.

Today saveHistorySearch reads the stored history, which is a single comma-terminated string with the newest query first. It pads the string with a leading comma so that an existing copy of the query can be matched as a whole entry with the ",query," pattern. It removes that copy, prepends the query followed by a comma, and commits. Nothing in that flow ever drops an entry. The only way to shrink the history is clearHistorySearch, which removes the key entirely. So a user who searches a lot ends up with an ever-growing preference string. Any screen that lists the history probably shows every one of those entries.

The fix I want is an optional cap that lives in the same preferences table as the other settings. I will add an int key for it, with a getter that defaults to 0 and a setter that commits it. Zero or any negative value means unlimited, which keeps every existing install and every current caller on today's behaviour. The test that saves "a" and then "b" still sees "b,a,".

Trimming belongs in one small private helper that takes the history string and the limit. It walks the commas with indexOf and cuts right after the limit-th one. If the limit is not positive, or the string runs out of commas before reaching it, the string comes back unchanged. Because every entry is terminated by a comma, cutting after a comma always leaves a well-formed comma-terminated string. It never leaves a half entry. Counting commas also matches how the history is read back. A query that itself contains a comma already splits into several entries when read, so it counts as several entries here too.

I considered trimming only when the history is read, but then the stored string would still grow without bound, which is the actual problem. Trimming only in saveHistorySearch is not enough either. Someone who lowers the limit would keep the old tail until the next search. So the setter trims the current history immediately. It writes the new limit and, only if the trimmed string differs, the shortened history, all through one editor and one commit. When no history key exists, getString returns "", the trim returns "", and no history key is written. That avoids creating an empty entry out of nothing.

That setter is the one method that may write two keys in a single commit. The header comment currently claims each save or clean method writes or removes one key, so I have to correct that sentence. The javadoc example on saveHistorySearch also needs a line about the limit, so the documented behaviour stays true.

In saveHistorySearch itself, the order matters. The duplicate is removed and the query prepended first, and the trim runs on the final string. A repeated query therefore moves to the front and still survives a tight cap. Take history "a,b," and query "c". Today the result is "c,a,b,". With a limit of 2 the helper finds the first comma at index 1 and the second at index 3, so it keeps "c,a,". With history "b,a," and query "a" under the same limit, the result is "a,b,", identical to today, because there are only two entries. A limit of 1 keeps just the newest query.

clearHistorySearch removes only the history key, so the limit survives a clear. That seems right for a setting. clearUserBaseInfo does not touch either key, which matches how it already leaves search history alone. Saving a limit larger than the current entry count changes nothing in the history.

A test should pin down several things. With no limit saved, three searches keep all three entries. With a limit of 2, saving "a", "b" and "c" leaves "c,b,". Saving a limit of 1 over an existing "b,a," immediately leaves "b,". Repeating a query under a cap moves it to the front without losing other entries up to the limit. A limit of 0 after a positive one stops trimming for later saves, although it cannot bring back entries that were already dropped.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences table that holds app-wide settings and the signed-in user's
  * details, reached through a single instance built when the class loads. Each getter reopens the
  * table and reads one key, falling back to a default. Each save or clean method writes or removes
- * one key through an editor and commits it before returning. The composite methods
+ * one key through an editor and commits it before returning, except that saving the search
+ * history limit may also shorten the stored history in that same commit. The composite methods
  * saveUserBaseInfo, savaUserLoginStatus and clearUserBaseInfo chain those single-key calls, so
  * every key is committed separately rather than in one batch. Login state is not a key of its own;
  * it is derived from the stored user code.
@@ -258,7 +259,8 @@
      * Keeps the history as one comma-terminated string with the newest query first, and moves a
      * repeated query to the front instead of duplicating it. Example: with history "b,a,", saving
      * "a" pads to ",b,a,". Replacing ",a," with "," gives ",b,", which becomes "b,". Prepending
-     * the query then gives "a,b,".
+     * the query then gives "a,b,". When a history limit above zero is saved, only that many of the
+     * newest entries are kept, so with a limit of 2 saving "c" onto "a,b," gives "c,a,".
      */
     public void saveHistorySearch(String query) {
         SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
@@ -274,7 +276,7 @@
         }
         StringBuffer buffer = new StringBuffer(history);
         buffer.insert(0, query + ",");
-        history = buffer.toString();
+        history = trimHistory(buffer.toString(), getHistorySearchLimit());
         sp.edit().putString("SharedPreferencesHistorySearchKey", history).commit();
     }
 
@@ -288,6 +290,49 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("SharedPreferencesHistorySearchKey");
         editor.commit();
+    }
+
+    /**
+     * Returns 0 when no limit has been saved. Zero or a negative value means the history is kept
+     * without limit.
+     */
+    public int getHistorySearchLimit() {
+        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        return sp.getInt("SharedPreferencesHistorySearchLimitKey", 0);
+    }
+
+    /**
+     * Stores the limit and drops any entries beyond it from the current history in the same commit.
+     * The limit is kept when the history is cleared.
+     */
+    public void saveHistorySearchLimit(int limit) {
+        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("SharedPreferencesHistorySearchLimitKey", limit);
+        String history = sp.getString("SharedPreferencesHistorySearchKey", "");
+        String trimmed = trimHistory(history, limit);
+        if (!trimmed.equals(history)) {
+            editor.putString("SharedPreferencesHistorySearchKey", trimmed);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keeps the first limit comma-terminated entries of the history, or all of it when the limit is
+     * not above zero or there are no more entries than that.
+     */
+    private String trimHistory(String history, int limit) {
+        if (limit <= 0) {
+            return history;
+        }
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            end = history.indexOf(',', end + 1);
+            if (end < 0) {
+                return history;
+            }
+        }
+        return history.substring(0, end + 1);
     }
 
     /**
